The search, intersection and collection-comparison helpers in Algorithms only work with the elements' natural ordering. A sorted array kept in another order, such as case-insensitive strings or descending numbers, cannot be searched reliably. Element sequences cannot be compared under a custom order, and intersection results always come back naturally ordered. Callers who keep data under a different ordering should be able to supply that ordering to these helpers. Everything that works today must behave exactly as before: the same results, the same element order and the same failure for non-Comparable elements.

The helpers in this class that depend on ordering all reach it the same way. `binarySearch` calls `value.compareTo(o)` on a `Comparable` value. `compareCollections` and `compareCollectionsFast` cast each element of the first collection to `Comparable` and call `compareTo` with the matching element of the second. `intersectionImpl` copies the smaller set into `new TreeSet(s1)`. That constructor sorts by natural ordering, because `s1` is declared as `Set` and so the `Collection` constructor is the one chosen. The comments say as much: only the range searched has to be sorted, and the result of `intersection` must hold Comparable elements.

This is a real gap, not just a matter of taste. Take a range sorted case-insensitively, `{"a", "B", "c"}`, and search it from 0 to 2 for `"b"`. Today the middle index is 1. `"b".compareTo("B")` gives 32, so `from` becomes 2. At index 2, `"b".compareTo("c")` gives -1, so `to` becomes 1. The loop ends and the result is -1, although the array holds the value in exactly the order its owner chose. Objects with no natural ordering at all cannot be searched, and cannot be compared element by element, without wrapping every element first.

The fix is to accept a `java.util.Comparator` wherever an ordering is used. Each of the four public helpers gets a new variant with one more parameter, `Comparator cmp`. The existing signatures stay exactly as they are and forward to the new variants. The parser code relies on those signatures. `ComparableArrayList`, `ComparableTreeSet` and `Production` call `compareCollections(Collection, Collection)`, and the tests call the four-argument `binarySearch` and the two-argument `intersection`. None of those calls should notice anything.

I do not want four separate copies of "use the comparator if there is one, otherwise cast and call compareTo". I will add one private helper, `compare(Comparator cmp, Object a, Object b)`. It returns `cmp.compare(a, b)` when `cmp` is not null, and otherwise `((Comparable) a).compareTo(b)`. A null comparator then means natural ordering, which is the same convention `TreeSet` uses. The old methods can forward with `null` and get, step for step, what they do today. The only other route the code suggests is to keep the old loops and duplicate them as comparator loops. That doubles the search and comparison logic for no gain, and the two copies could drift apart.

For `binarySearch`, the new variant takes the value as `Object`, since a comparator does not need the value to be `Comparable`. The four-argument version keeps its `Comparable value` parameter and passes it on together with `null`. Under natural ordering the helper casts `value` back to `Comparable` and calls `compareTo(o)`. That is the call made today, so `binarySearch(sorted, 0, 3, 5)` still finds index 2 and the search for 4 still returns -1. The inclusive-bounds comment moves into the new method, because that is where the loop now lives. I add a javadoc saying that the range must be sorted by `cmp`, or naturally when `cmp` is null. With `String.CASE_INSENSITIVE_ORDER`, the example above ends differently. At index 1 the comparator sees `"b"` and `"B"` as equal, so the method returns 1.

Overload resolution needs a check. A call with four arguments can only match the four-argument method, and the forwarding call with five arguments can only match the five-argument one. A literal `null` in the last position is therefore never ambiguous.

For `intersection`, the new variant takes the comparator as a third parameter, and `intersectionImpl` gains the same parameter. The copy becomes `new TreeSet(cmp)` followed by `addAll(s1)`. Since `cmp` is a variable typed `Comparator`, the `TreeSet(Comparator)` constructor is chosen even when its value is null. A null comparator gives natural ordering, which is what `new TreeSet(s1)` gives today for a plain `Set` argument. So `intersection(Set.of(1, 3), Set.of(3, 5, 7))` still yields a set containing only 3. The choice of the smaller set stays as it is. The `retainAll` step still asks `s2.contains`, so membership in the larger set is decided by that set's own rules, not by the comparator. Only the result's ordering and duplicate handling follow `cmp`. I rewrite the comment to say that the result is ordered by `cmp`, and that elements must be Comparable only when no comparator is given. I also point the `@see` on `intersectionImpl` at the new signature.

One edge case is worth stating. A comparator that treats distinct elements as equal, such as case-insensitive order on `"A"` and `"a"`, makes the copy keep only the first of them that `s1` yields. The survivor stays in the result only if `s2` contains that exact element. That is the usual `TreeSet` contract and the caller's choice, so I will not try to work around it.

For `compareCollections`, the new three-argument variant holds the loop. The old two-argument method forwards with `null`. The loop becomes `compare(cmp, it1.next(), it2.next())`. Java evaluates arguments left to right, so the first iterator still advances before the second, as it does today. The prefix rule after the loop stays with the loop. With `c1.size() - c2.size()`, `[1,2]` against `[1,2,3]` is still negative. `[2]` against `[1,1]` is still positive, because the first elements differ before size matters. As an example of what changes: `["B"]` against `["a", "c"]` is negative under natural ordering, since `"B".compareTo("a")` is 66 minus 97. Under `String.CASE_INSENSITIVE_ORDER` it becomes positive, because `"b"` follows `"a"`.

`compareCollectionsFast` gets the same treatment. The size check stays first, and the comment that it is not lexicographic still holds, so `[2]` before `[1,1]` remains negative. After the size check, the loop uses the helper. I put the private `compare` helper right after this method, at the end of the class, with a short javadoc. It notes that a `ClassCastException` occurs when no comparator is given and the first argument is not Comparable. That is what the current casts already throw.

I leave `mapOneToManyInSet` alone. It creates a `ComparableTreeSet`, and I would have to check whether that class offers a constructor taking a comparator. Guessing at a constructor elsewhere is not worth it for this task, and its natural-ordering behaviour is already spelled out in its own comment. `mapOneToManyInList` does not depend on ordering at all.

The only other change the class needs is an import of `java.util.Comparator`, placed after `java.util.Collection` to keep the import list alphabetical. No caller elsewhere has to change. The existing helpers keep their names, parameters and return values, and each forwards with a null comparator to code that performs the same comparisons in the same order.

A test should pin down both sides. First, every existing assertion must still pass untouched, which shows the forwarding with `null` is exact. Second, there should be new cases. `binarySearch` over `{"a", "B", "c"}` with `String.CASE_INSENSITIVE_ORDER` should find `"b"` at index 1, and a descending `Integer` array searched with `Collections.reverseOrder()` should find its middle element. `compareCollections(List.of("B"), List.of("a", "c"), String.CASE_INSENSITIVE_ORDER)` should be positive, while the natural-order call stays negative. `intersection` with `Collections.reverseOrder()` should iterate its result in descending order. Finally, passing `null` explicitly to each new variant should give the same result as the old signature.

@@ -1,6 +1,7 @@
 package tomato;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -72,12 +73,26 @@
 	 *  @throws RuntimeException if an object in the array is not a Comparable
 	 */
 	public static int binarySearch(Object[] oa, int from, int to, Comparable value) {
+		return binarySearch(oa, from, to, value, null);
+	}
+
+	/** A binary search like binarySearch(Object[], int, int, Comparable), but
+	 *  ordered by the given Comparator instead of the values' natural ordering.
+	 *  @param oa       an array of values.  This array must be sorted by cmp!
+	 *  @param from     where to start searching
+	 *  @param to       where to stop searching
+	 *  @param value    value to search for
+	 *  @param cmp      the ordering of oa, or null for the natural ordering
+	 *  @return         the index of the object in the array which is
+	 *                  equal to the value according to cmp or -1.
+	 */
+	public static int binarySearch(Object[] oa, int from, int to, Object value, Comparator cmp) {
 		// Both bounds are inclusive. To search a whole array, pass 0 and oa.length-1. Only the
 		// range from..to has to be sorted.
 		while (from <= to) {
 			int middle = (from + to) / 2;
 			Object o = oa[middle];
-			int sgn = value.compareTo(o);
+			int sgn = compare(cmp, value, o);
 
 			if (sgn == 0) {
 				return middle;
@@ -98,18 +113,30 @@
 	 * @see Set
 	 */
 	public static Set intersection(Set s1, Set s2) {
-		// The smaller set is copied and then trimmed against the larger. The result is a TreeSet,
-		// so its elements must be Comparable.
+		return intersection(s1, s2, null);
+	}
+
+	/**
+	 * generates a new Set that is the intersection s1 ∩ s2, kept in a TreeSet
+	 * ordered by the given Comparator.
+	 * @param cmp	the ordering of the result, or null for the natural ordering
+	 * @return	a new empty set if there is no intersection
+	 * @see Set
+	 */
+	public static Set intersection(Set s1, Set s2, Comparator cmp) {
+		// The smaller set is copied and then trimmed against the larger. The result is a TreeSet
+		// ordered by cmp, so without a comparator its elements must be Comparable.
 		if (s1.size() < s2.size()) {
-			return intersectionImpl(s1, s2);
+			return intersectionImpl(s1, s2, cmp);
 		} else {
-			return intersectionImpl(s2, s1);
-		}
-	}
-
-	/** @see intersection(Set, Set) */
-	private static Set intersectionImpl(Set s1, Set s2) {
-		Set s = new TreeSet(s1);
+			return intersectionImpl(s2, s1, cmp);
+		}
+	}
+
+	/** @see intersection(Set, Set, Comparator) */
+	private static Set intersectionImpl(Set s1, Set s2, Comparator cmp) {
+		Set s = new TreeSet(cmp);
+		s.addAll(s1);
 		s.retainAll(s2);
 		return s;
 	}
@@ -122,12 +149,23 @@
 	 *  @return 		< 0 if c1 < c2; 0 if c1 = c2; > 0 if c1 > c2
 	 */
 	public static int compareCollections(Collection c1, Collection c2) {
+		return compareCollections(c1, c2, null);
+	}
+
+	/**
+	 *  lexicographically compares two java.util.Collections, ordering their
+	 *  elements by the given Comparator.
+	 *  @param c1		first Collection
+	 *  @param c2		second Collection
+	 *  @param cmp		the element ordering, or null for the natural ordering
+	 *  @return 		< 0 if c1 < c2; 0 if c1 = c2; > 0 if c1 > c2
+	 */
+	public static int compareCollections(Collection c1, Collection c2, Comparator cmp) {
 		Iterator it1 = c1.iterator();
 		Iterator it2 = c2.iterator();
 
 		for (; it1.hasNext() && it2.hasNext(); ) {
-			Comparable value = (Comparable) it1.next();
-			int sgn = value.compareTo(it2.next());
+			int sgn = compare(cmp, it1.next(), it2.next());
 
 			if (sgn != 0) return sgn;
 		}
@@ -138,6 +176,14 @@
 	}
 
 	public static int compareCollectionsFast(Collection c1, Collection c2) {
+		return compareCollectionsFast(c1, c2, null);
+	}
+
+	/**
+	 *  like compareCollectionsFast(Collection, Collection), but orders the
+	 *  elements by the given Comparator, or naturally if cmp is null.
+	 */
+	public static int compareCollectionsFast(Collection c1, Collection c2, Comparator cmp) {
 		// Size decides first, so this is not lexicographic: [2] orders before [1,1]. Because the
 		// sizes are equal past this point, it2 never runs out in the loop.
 		int sgn = c1.size() - c2.size();
@@ -148,12 +194,21 @@
 		Iterator it2 = c2.iterator();
 
 		for (; it1.hasNext(); ) {
-			Comparable value = (Comparable) it1.next();
-			sgn = value.compareTo(it2.next());
+			sgn = compare(cmp, it1.next(), it2.next());
 
 			if (sgn != 0) return sgn;
 		}
 
 		return 0;
 	}
+
+	/**
+	 * compares a and b with cmp, or by the natural ordering of a if cmp is null.
+	 * @throws ClassCastException if cmp is null and a is not a Comparable
+	 */
+	private static int compare(Comparator cmp, Object a, Object b) {
+		if (cmp != null) return cmp.compare(a, b);
+
+		return ((Comparable) a).compareTo(b);
+	}
 }
